The device list lets people tick devices one at a time, but the screen that owns the list is never told when a tick changes. It cannot keep a count or a confirm button in step with the selection, and it has to walk its own list to find what is ticked. There is also no way to tick or untick everything at once. The owning screen should be able to hear about every selection change, ask for the ticked devices in list order, and set all of them together. Existing callers must keep working unchanged.

A tap on a row computes the opposite of the current `isCheck` value, stores it with `setCheck` on the item in `mData`, and calls `notifyItemChanged(position)`. That is the end of it: the row is redrawn and nothing outside the adapter hears that the selection has moved. The class comment says as much, since it leaves the caller to read the selection back from the same objects. That works when the caller only looks once, for example on a confirm press, but not when something on screen has to follow the selection.

The gap has two halves. The first is the missing signal, so a counter or a button that should only be enabled with something selected can go stale after a tap. The second is that bulk selection has to be done behind the adapter's back: the caller would set the flags itself and then work out which rows to redraw, or redraw all of them. The adapter already owns both the flag change and the redraw for a tap, so I think it should own them for the whole list too.

I keep the `isCheck` flag on each item as the only record of the selection. The tempting alternative is a set of selected positions or ids inside the adapter, but that would create a second truth that can disagree with the flags. The caller holds the same objects and may well tick some before showing the list. Deriving everything from the flags means preset ticks are counted correctly and code that reads the flags directly still gets the same answer.

So `getCheckedDevices` walks `mData` and collects the items whose flag is set, in list order. It returns a fresh list, so the caller can keep it or change it without disturbing what is on screen, while the elements are still the caller's own objects. The walk is linear and runs on each tap when a listener is set. For a list of devices somebody ticks by hand that is cheap, and a running counter would drift as soon as a caller set a flag directly.

For the signal I add a small nested interface, `OnCheckChangeListener`, whose single method receives the checked devices. I considered passing only the position and the new state, but then each screen would have to rebuild the overall selection, which is the very thing it is missing today. Size and contents both come straight from the list. The listener is set through its own method and not through the constructor, so existing construction stays as it is, and an adapter with no listener behaves on a tap as it does now.

The bulk operation is `setAllChecked(boolean checked)`. It goes over the items, skips those already in the wanted state, and for the others sets the flag and calls `notifyItemChanged` for that index. I prefer this to `notifyDataSetChanged`, which would rebind every visible row even when only one differs, and it matches how a tap redraws just its own row. The listener is called once after the loop and not per item, so it never sees a half-finished selection.

Take three devices A, B and C with only B checked. Today a tap on A sets its flag to true and redraws index 0, and the owning screen learns nothing. With the new code the same tap does the same two things and then hands the listener a list holding A and B. If the screen then asks for everything to be checked, A and B are skipped, C is set and index 2 is redrawn, and the listener gets A, B and C in one call.

Asking for the same thing again finds every item already checked, so no row is redrawn and the listener stays quiet. That matters when a "select all" control is itself updated from the listener: a call that changes nothing cannot start another round. An empty list takes the same path, because the loop has no items and no change is recorded. Unchecking everything is the same method with false, and the listener then receives an empty list, not null.

Order matters in the tap path. The listener has to run after `setCheck`, or the list it gets would describe the previous state. I also place it after `notifyItemChanged(position)`, so the row's own redraw is already requested if the listener calls back into the adapter, for example to clear everything. The helper that calls the listener tests for null, so clearing the listener is simply setting null. Setting a listener does not call it; a screen that starts with preset ticks can ask for the checked devices once to fill in its initial state.

The class comment needs to change along with this, because reading the objects back is no longer the only way to learn the selection. Tests should pin down that a tap reports the state after the flip, that a bulk call on a mixed list notifies only the differing indexes and calls the listener exactly once, that a repeated bulk call does neither, and that the checked devices come back in list order as the same instances. A tap with no listener set deserves a case as well, since that is how existing callers run.

@@ -1,7 +1,9 @@
 /*
  * Lists SmartLink devices by their eseeid and lets the user toggle a check mark on each one.
  * Tapping a row flips the isCheck flag on that SmartLinkDeviceInfo inside the caller's list and
- * redraws only that row, so the caller reads the selection back from the same objects. The view
+ * redraws only that row. The caller can also check or uncheck all devices at once, and can set an
+ * OnCheckChangeListener to hear of every change. The flags on the caller's objects are the only
+ * record of the selection, so reading it back from them works as well. The view
  * holder takes its views from the mBinding field set in onCreateViewHolder, so it must be built
  * right after that inflation.
  */
@@ -20,6 +22,7 @@
 import com.dalvafen.device.databinding.DeviceItemSmartLinkDeviceLayoutBinding;
 import com.dalvafen.device.pojo.SmartLinkDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,7 @@
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
     private DeviceItemSmartLinkDeviceLayoutBinding mBinding;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public SmartLinkDeviceRecyclerAdapter(Context mContext, List<SmartLinkDeviceInfo> mData) {
         this.mData = mData;
@@ -52,12 +56,68 @@
         return mData.size();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state
+     * that exists when it is set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked devices in list order. The list is a new one, its elements are the
+     * caller's own objects.
+     */
+    public List<SmartLinkDeviceInfo> getCheckedDevices() {
+        List<SmartLinkDeviceInfo> checkedDevices = new ArrayList<>();
+        for (SmartLinkDeviceInfo device : mData) {
+            if (device.isCheck()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Checks or unchecks every device. Only the rows that differ are redrawn, and the listener is
+     * called once at the end, or not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SmartLinkDeviceInfo device = mData.get(i);
+            if (device.isCheck() != checked) {
+                device.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedDevices());
+        }
+    }
+
     private void handleView(SmartLinkDeviceInfo mSmartLinkDeviceInfo, SmartLinkDeviceViewHolder mSmartLinkDeviceViewHolder) {
         // When the device is not checked, the check icon is set to GONE, which removes it from
         // layout rather than only hiding it.
         int status = mSmartLinkDeviceInfo.isCheck() ? View.VISIBLE : View.GONE;
         mSmartLinkDeviceViewHolder.checkStatusIv.setVisibility(status);
         mSmartLinkDeviceViewHolder.contentTv.setText(mSmartLinkDeviceInfo.getEseeid());
+    }
+
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after a tap or setAllChecked has changed the selection, with the devices that
+         * are checked now. The list is empty when none is.
+         */
+        void onCheckChanged(List<SmartLinkDeviceInfo> checkedDevices);
     }
 
     class SmartLinkDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +147,7 @@
             boolean checkStatus = !mData.get(position).isCheck();
             mData.get(position).setCheck(checkStatus);
             notifyItemChanged(position);
+            notifyCheckChanged();
         }
     }
 
